Native ads come in two forms: template ads that draw themselves, and self-render ads that only deliver a title, texts and a picture or video for the app to lay out. AdNative handles only the first. A self-render ad loads successfully, yet the scroll view's old content is replaced by an ad view with nothing of the ad in it. Self-render ads should appear as a readable, clickable ad made from the material they carry, with the media area following the requested height. Template ads and existing showNative calls must keep working as they do now.

When a load finishes, onNativeAdLoaded creates an ATNativeAdView, sets the event listener and calls ad.renderAdContainer(adView, null). The second argument is the view that the app has built for the ad. Passing null is right for a template ad, because the network supplies the finished view. For a self-render ad, null tells the SDK that the app has no layout to offer, so there is nothing for the container to show.

The failure is silent, and it also costs the page what it had. The code goes on to call scrollView?.removeAllViews(), so the previous content is gone whether or not the new ad view contains anything. As the load itself succeeded, the failure callback has no reason to run either. Which form arrives is decided by the placement and the network, so this class has to cope with both.

The SDK already tells the two forms apart through isNativeExpress on the loaded ad, so I branch on that at the point of rendering. The template branch keeps the exact call with null. The other branch builds a view from ad.adMaterial, passes it to renderAdContainer, and then calls prepare with an ATNativePrepareInfo that names the views. The prepare step matters because it is how the SDK learns which views belong to the ad and which of them react to clicks. Without it the ad would be visible but probably dead to taps.

I considered having showNative accept a layout from the caller. That would push the SDK's material types into every screen that shows an ad, and the existing call, which passes a context, a placement id, a scroll view and a height, would still get an empty view until somebody supplied a layout. An XML layout would need a resource file and ids for about five simple views. Building a vertical LinearLayout in code keeps the whole feature inside AdNative and leaves the signature of showNative alone.

The layout goes from top to bottom: title, media, description, call to action, ad source. Any of the texts can be missing or empty, so a small helper adds a TextView only when there is text, and returns null otherwise. A view is entered in the ATNativePrepareInfo only if it was really added, so the SDK is never given a view that is not on screen. The title, description and call to action go into the click list. The ad source is registered under its own role but is not clickable, since it is only a label.

Media needs more care. Some networks return their own media view from getAdMediaView, typically for video, and others give only mainImageUrl. I prefer the media view and fall back to an ATNativeImageView loaded from the URL. Only the fallback image is set as the main image and added to the click list. A network's media view probably handles its own touches, such as play controls, and registering it as a click target could interfere with them. If neither exists, the ad consists of its texts.

The height has to be remembered, because the layout is built in the load callback and not in showNative. The header comment says that the given height goes out with the request as a local extra, but nothing stores it on the object. I keep it in adHeight, next to the scroll view reference, and set it in the same place where showNative stores the activity and the scroll view. A second showNative call therefore overwrites it together with them.

I apply that height to the media area and not to the whole ad. The texts have lengths I do not control, and squeezing them and the picture into one fixed box could shrink the picture to almost nothing. The consequence is that a self-render ad is taller than the requested height by its text lines, which is acceptable inside a ScrollView. A height of zero or less would make the media vanish or be read as a layout constant, so in that case the media uses WRAP_CONTENT.

Take a self-render ad with the title "Spring sale", an image URL, no media view and no description, requested with a height of 600. Today the container is rendered with null, and neither the title nor the image reaches the screen. With the new branch the layout holds the title at 16sp and an image 600 px high, both clickable, and there is no gap where the description would be. With a height of 0 the same ad gets an image as tall as its content asks for. A template ad at either height still goes through renderAdContainer(adView, null) and gets no prepare call, as today.

The callers are unaffected in source terms. The one I know of creates AdNative() and calls showNative with four arguments, the last being count as the height, and that compiles unchanged. What it will notice is that self-render ads now show up, with count as the height of their media. The header comment should mention the two forms, since it describes how the ad view gets its content.

A test should pin down the branch first: a template ad results in a null self-render view and no prepare call, while a self-render ad results in a non-null view followed by prepare. Next come the contents: empty texts add no child, the image is used only when the media view is null, and the click list holds exactly the title, fallback image, description and call to action that are present. Finally, the media height should be 600 for a request of 600 and WRAP_CONTENT for 0. How each network's media view behaves inside the LinearLayout still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Loads one native ad for a placement and renders it into a scroll view. showNative keeps the
  * activity and scroll view, then starts the request with the screen width and the given height as
  * local extras. onNativeAdLoaded takes the loaded ad, destroys the one shown before and swaps the
- * scroll view's content for a new ad view. Impressions are reported to AdManager, and onDestroy
+ * scroll view's content for a new ad view. A template ad draws itself; a self-render ad is laid out
+ * here from the title, media and texts it carries. Impressions are reported to AdManager, and onDestroy
  * releases the ad and the activity reference.
  */
 package com.belrorix.taku.ad.nativead
 
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -18,7 +22,10 @@
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 
 /**
@@ -36,6 +43,11 @@
     private var scrollView: ScrollView? = null
 
     /**
+     * Height in px asked for in showNative; a self-render ad gives it to its media area.
+     */
+    private var adHeight = 0
+
+    /**
      * Requests one native ad of [height] px at the scroll view's width; once loaded it is
      * rendered into the scroll view in place of what it held.
      */
@@ -47,6 +59,7 @@
     ) {
         this.activity = context
         this.scrollView = scrollView
+        adHeight = height
 
         val native = ATNative(context, placementId, this)
         val localMap: MutableMap<String, Any> = HashMap()
@@ -70,7 +83,13 @@
 
         val adView = ATNativeAdView(context)
         ad.setNativeEventListener(this)
-        ad.renderAdContainer(adView, null)
+        if (ad.isNativeExpress) {
+            ad.renderAdContainer(adView, null)
+        } else {
+            val info = ATNativePrepareInfo()
+            ad.renderAdContainer(adView, buildSelfRenderView(context, ad.adMaterial, info))
+            ad.prepare(adView, info)
+        }
         // A ScrollView holds a single direct child, so the old content is removed before the ad
         // view is added.
         scrollView?.removeAllViews()
@@ -99,5 +118,65 @@
         super.onDestroy(owner)
     }
 
+    /**
+     * Lays out a self-render ad from top to bottom: title, media, description, call to action and
+     * ad source. Parts that [material] lacks are left out; the views shown are entered in [info].
+     */
+    private fun buildSelfRenderView(
+        context: ComponentActivity,
+        material: ATNativeMaterial,
+        info: ATNativePrepareInfo,
+    ): View {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        val clickViews = ArrayList<View>()
+
+        addText(layout, material.title, 16f)?.let {
+            info.setTitleView(it)
+            clickViews.add(it)
+        }
+
+        // The network's own media view is left to handle its touches; only the plain picture used
+        // in its absence is registered for clicks.
+        var media: View? = material.getAdMediaView(layout)
+        val imageUrl: String? = material.mainImageUrl
+        if (media == null && !imageUrl.isNullOrEmpty()) {
+            val image = ATNativeImageView(context)
+            image.setImage(imageUrl)
+            info.setMainImageView(image)
+            clickViews.add(image)
+            media = image
+        }
+        if (media != null) {
+            val mediaHeight = if (adHeight > 0) adHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+            layout.addView(media, LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight)
+        }
+
+        addText(layout, material.descriptionText, 14f)?.let {
+            info.setDescView(it)
+            clickViews.add(it)
+        }
+        addText(layout, material.callToActionText, 16f)?.let {
+            info.setCtaView(it)
+            clickViews.add(it)
+        }
+        addText(layout, material.adFrom, 12f)?.let { info.setAdFromView(it) }
+
+        info.setClickViewList(clickViews)
+        return layout
+    }
+
+    /**
+     * Adds [text] to [parent] at [size] sp, or returns null when there is no text.
+     */
+    private fun addText(parent: LinearLayout, text: String?, size: Float): TextView? {
+        if (text.isNullOrEmpty()) return null
+        val view = TextView(parent.context)
+        view.text = text
+        view.textSize = size
+        parent.addView(view)
+        return view
+    }
+
     companion object
 }
